Two helpers in the bitmap utilities mishandle recycling. The quick-sell square helper never frees the intermediate crop once it has been scaled down. The rotation helper recycles its input even when the library hands that same bitmap back, so callers can receive a recycled bitmap. Each helper should free exactly the bitmaps it no longer returns.

In `makeSquareForQuickSellAndCompressPictureIfNeeded`, a camera picture is first cut with `Bitmap.createBitmap`, which usually yields a new bitmap. If the result is over the cap, `croppedImage` is then overwritten with the result of `TransformationUtils.fitCenter`. The closing check, `image != croppedImage`, only frees the original input. The cropped intermediate is dropped without being recycled.

Take a 1600x1200 camera shot. The crop is a 1200x1200 bitmap, 1,440,000 px, which is over the 460,800 cap. It scales to 678x678. Today the 678x678 result is returned and the input is recycled, but the 1200x1200 crop just waits for the collector, which is several megabytes in ARGB_8888. With the fix, the crop is recycled as soon as the scaled copy exists, and the result is the same 678x678 bitmap.

`rotateImage` calls `TransformationUtils.rotateImage` and then always recycles `bitmap`. Glide's helper probably returns its argument unchanged when the angle is zero, and also when building the rotated copy throws. In those cases the caller gets back a bitmap that has just been recycled. `rotateImage(bmp, 0)` is the simplest example. The fix recycles the input only when the result is a different object. Nothing changes for 90, 180 and 270 on success, which is what `rotatePictureIfNeeded` and the quick-sell screen pass.

I keep the file's rule that inputs are released, rather than moving the intermediates into the bitmap pool, so ownership stays as it is. In the square helper I recycle the crop only when it is neither the input nor the scaled result. For a square camera image, `createBitmap` may hand back the input itself, and the existing final check already covers that case. `fitCenter` only returns its argument when the size already matches, and that cannot happen in the scale branch, but the guard keeps the method safe either way. `compressPictureIfNeeded` needs no change: there the target sides are strictly smaller than the source, so `fitCenter` always yields a new bitmap before `image.recycle()`. Tests should check three things: `rotateImage(bmp, 0)` returns an unrecycled bitmap, a 1600x1200 camera input leaves only the returned 678x678 bitmap alive, and a small gallery image comes back as the same, unrecycled object.

@@ -23,7 +23,10 @@
 
     public static Bitmap rotateImage(Bitmap bitmap, int degree) {
         Bitmap rotateImage = TransformationUtils.rotateImage(bitmap, degree);
-        bitmap.recycle();
+        // The input comes back unchanged when there is nothing to rotate or the rotation fails,
+        // so it is released only when a distinct bitmap was produced.
+        if (rotateImage != bitmap)
+            bitmap.recycle();
         return rotateImage;
     }
 
@@ -85,7 +88,12 @@
         // camera square gives a ratio of about 0.566 and becomes 678x678.
         if (croppedImage.getWidth() * croppedImage.getHeight() > maxImageSize) {
             double ratio = Math.sqrt(maxImageSize / ( croppedImage.getWidth() * croppedImage.getHeight()) );
-            croppedImage = TransformationUtils.fitCenter(croppedImage,  Glide.get(context.getApplicationContext()).getBitmapPool(),(int) (croppedImage.getWidth() * ratio), (int) (croppedImage.getHeight() * ratio));
+            Bitmap scaledImage = TransformationUtils.fitCenter(croppedImage,  Glide.get(context.getApplicationContext()).getBitmapPool(),(int) (croppedImage.getWidth() * ratio), (int) (croppedImage.getHeight() * ratio));
+            // An intermediate crop is neither the input nor the result, so it is released here
+            // rather than left for the garbage collector.
+            if (scaledImage != croppedImage && croppedImage != image)
+                croppedImage.recycle();
+            croppedImage = scaledImage;
         }
         // croppedImage is still the input when neither a crop nor a scale happened, so recycling
         // is skipped in that case.
